The consent prompt can only show the one body text that sits in its layout. Its three links are tied to fixed character positions in that text, so any other text puts them on the wrong words or makes the dialog throw.

Callers should be able to supply their own body text together with the titles of the agreement, privacy and service links. The agreement and privacy links belong on the first occurrence of their titles, the service link on the last. Wording that lacks a title should be rejected as soon as it is built. Existing callers must see no change.

The prompt reads its body from `binding.contentText.text` and then places every span by number. `AgreementLinkSpan` goes on offsets 55 to 61, `PrivacyLinkSpan` on 62 to 68, and `ServiceLinkSpan` on the six characters that begin twelve from the end. The yellow `ForegroundColorSpan`s repeat the same numbers. Nothing in this code relates an offset to the title it is meant to cover, so the numbers are right only for the exact text in the layout.

That means the dialog can't be used for a second message, for instance one that announces changed terms. A caller has no way to pass a text in, and a new text alone would not be enough, because the links would stay at the old positions. The need is therefore a pair of things that must travel together: the wording, and enough information to find the three titles in it.

Take the text "Please read the User Terms, the Privacy Notice and the Service Rules." as an example. It is 69 characters long. If the layout held it, the present lines would put the agreement link on "Servic", the privacy link on " Rules" and the service link on offsets 57 to 63, which is "rvice ". "User Terms" and "Privacy Notice" would not be links at all. A text of 40 characters fares worse, since the first `setSpan` call with 55 and 61 throws.

With the new lines, a caller passes that sentence with the titles "User Terms", "Privacy Notice" and "Service Rules". The agreement link then covers 16 to 26, the privacy link 32 to 46 and the service link 55 to 68, which are exactly the three titles. The colour spans use the same ranges as the links, so the highlight and the tappable area can't drift apart. Titles may also have any length, whereas the present lines assume six characters everywhere.

I considered letting the caller pass offsets, since that is what the code works with today. That would only move the fragile counting into every caller, and each rewording would require counting again. Titles are what the author of a text already knows, and `indexOf` finds them. For the service link I search from the end with `lastIndexOf`, because the present code also counts that link from the end. This lets a title that appears early and again near the end carry the agreement link first and the service link last.

How the dialog receives the wording needs some care. Adding a third parameter with a default after `onDisagree` looks simplest, but Kotlin hands a trailing lambda to the last parameter, so a caller who writes the disagree callback that way would stop compiling. It would also replace the two-argument constructor that Java code sees. A secondary constructor with the wording as a required first argument avoids both problems. The primary constructor stays as it is, and the two overloads can't be confused, because a `Wording` is not a function.

Without a wording, the ranges fall back to the current numbers. `55 until 61` is a range whose `last` is 60, so `last + 1` gives 61 again as the exclusive end for `setSpan`. For a layout text of 100 characters the links stay at 55 to 61, 62 to 68 and 88 to 94. I also keep the order of the `setSpan` calls and their flags. The service colour is set before its link, while the other two colours come after theirs, and the drawn colour may depend on that order, so folding the calls into one helper could change how a link looks.

A title that does not occur in the text should not silently produce a consent prompt with a missing link. `Wording` therefore checks each title when it is constructed and throws an `IllegalArgumentException` that quotes the title. The failure then appears where the text is written, not later when the dialog draws itself. An empty title needs its own condition, because `indexOf` on an empty string returns 0 and would otherwise pass as found. Overlapping titles are not checked. Two links would then share characters and a tap could reach only one of them, so the class comment asks for titles that do not overlap.

One limit remains. `BaseDialog` is probably a fragment that the system can recreate through its no-argument constructor. In that case the wording is lost and the layout text returns, just as the two callbacks fall back to `AgreeCallback` and `DisagreeCallback`. Keeping only the wording across recreation would pair a custom text with default callbacks, so I leave that question alone. As for the rest of the program, `ActivityClickListener` reads `DEFAULT_INT` and accepts the dialog as a parameter, `ClickHandler` casts to it, and the span classes take it as an argument. None of that is affected.

A test of `Wording` alone can pin down the ranges for the example sentence, the first and last occurrence for a title that appears twice, and the exception for a missing and for an empty title. A test of the dialog should compare span starts, ends and flags. It should do so once for the layout text, where the numbers must match today's, and once for a supplied text shorter than 55 characters, which must display without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent prompt that cannot be closed by back press or outside tap, so it closes only
  * through its agree or disagree buttons. Each button runs its callback before dismissing. The body
- * text from the layout is rebuilt as a span string in which three six-character ranges become
- * colored, clickable links.
+ * text, taken from the layout or from the caller's Wording, is rebuilt as a span string in which
+ * three ranges become colored, clickable links.
  */
 package com.priderix.idphoto.ui.dialog
 
@@ -30,6 +30,17 @@
 
     private lateinit var binding: DialogWarmPromptBinding
 
+    // Stands in for the layout's body text; null keeps the layout text.
+    private var wording: Wording? = null
+
+    constructor(
+        wording: Wording,
+        onAgree: () -> Unit = AgreeCallback,
+        onDisagree: () -> Unit = DisagreeCallback
+    ) : this(onAgree, onDisagree) {
+        this.wording = wording
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,37 +49,49 @@
         binding = DialogWarmPromptBinding.inflate(inflater, container, false)
         dialog?.setCancelable(false)
 
-        // Link and highlight the agreement titles at fixed positions in the prompt text
-        val textDescription = binding.contentText.text.toString()
+        // Link and highlight the agreement titles in the prompt text
+        val textDescription = wording?.text ?: binding.contentText.text.toString()
         val spannableString = SpannableStringBuilder(textDescription)
-        // Offsets are fixed, so the layout text must be at least 68 characters long or setSpan
-        // throws; ranges end exclusively, so 55 to 61 covers characters 55 through 60.
-        spannableString.setSpan(AgreementLinkSpan(this), 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(PrivacyLinkSpan(this), 62, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The layout text is linked at fixed offsets, so it must be at least 68 characters long or
+        // setSpan throws; its last link is counted from the end and leaves six characters after it.
+        val agreementLink = wording?.agreementLink ?: (55 until 61)
+        val privacyLink = wording?.privacyLink ?: (62 until 68)
+        val serviceLink = wording?.serviceLink
+            ?: (spannableString.length - 12 until spannableString.length - 6)
+        spannableString.setSpan(
+            AgreementLinkSpan(this),
+            agreementLink.first,
+            agreementLink.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            PrivacyLinkSpan(this),
+            privacyLink.first,
+            privacyLink.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FCB427")),
-            55,
-            61,
+            agreementLink.first,
+            agreementLink.last + 1,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FCB427")),
-            62,
-            68,
+            privacyLink.first,
+            privacyLink.last + 1,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // Counted from the end, so on a 100-character text this colors characters 88 through 93
-        // and leaves the last six uncovered.
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FCB427")),
-            spannableString.length - 12,
-            spannableString.length - 6,
+            serviceLink.first,
+            serviceLink.last + 1,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         spannableString.setSpan(
             ServiceLinkSpan(this),
-            spannableString.length - 12,
-            spannableString.length - 6,
+            serviceLink.first,
+            serviceLink.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -91,6 +114,27 @@
         return binding.root
     }
 
+    /**
+     * Body text shown in place of the layout's. Each title must occur in [text]: the agreement and
+     * privacy links go on the first occurrence, the service link on the last. The titles should
+     * not overlap, since a tap reaches only one link.
+     */
+    class Wording(
+        val text: String,
+        agreementTitle: String,
+        privacyTitle: String,
+        serviceTitle: String
+    ) {
+        internal val agreementLink = linkRange(text.indexOf(agreementTitle), agreementTitle)
+        internal val privacyLink = linkRange(text.indexOf(privacyTitle), privacyTitle)
+        internal val serviceLink = linkRange(text.lastIndexOf(serviceTitle), serviceTitle)
+
+        private fun linkRange(start: Int, title: String): IntRange {
+            require(title.isNotEmpty() && start >= 0) { "Prompt text lacks link title \"$title\"" }
+            return start until start + title.length
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
